The click handling that saves a cash entry spells the same decisions out several times. The choice of rejection message by region is written three times, storing and confirming an entry is written twice, and the chosen day is packed twice for one kind of entry. A wording or region change has to be made identically in every copy, and a missed one would show users inconsistent messages. Each of these decisions should be stated once. Nothing a user sees or stores may change: same dialogs per region, same records, same toasts, same order.

The handler does three jobs in one method: it rejects bad input, it checks a withdrawal against the cash available, and it books the record. The rules themselves are small. What makes the method long is that each outcome is written out in full wherever it can occur, so most of what I read is dialog and toast plumbing.

The region choice is the worst case. Three rejection paths each ask whether the region is Taiwan or China, then whether it is the US, and each builds the dialog from the activity's resources. The Taiwan and China message is `stockmanage_portfolio_management_AlertDialog_Message_cash` in all three. Only the US message varies: the all-zeros path and the `amount == 0` path use the one ending in `Message8`, while the path for blank text or an empty date field uses the one ending in `Message`. So three fifteen-line branches differ in a single resource id.

That points to the shape I want: one private method that takes the US message id and owns the region decision. The shared id does not need to be a parameter, because no path passes anything else, and making it one would suggest a freedom that does not exist. A region that is none of the three still gets no dialog, since the method ends without a final else. That silence looks odd, but it is what all three copies do today, and changing it is a separate decision about what users should read.

There is a seventh dialog call, for a withdrawal larger than the available cash. It shows the `Message11` text without asking about the region at all. I must not route it through the region method, because then users in Taiwan or China would get the generic cash message and users in an unlisted region would get nothing. It should share only the lower step, turning an id into a dialog. That is why I want two small methods and not one: one shows a given message, and the other chooses by region and then calls the first.

Booking is the second repetition. Both directions call `addTrade` with the packed day, a null second argument, `TradeAction.Cash`, a zero and `cashAmount`, then finish the activity, then show a toast built from `cashText`. The spacing of the two copies differs, but the arguments do not. The only real difference after the sign is settled is the toast text: the `Message12` id for a withdrawal and the `Message10` id for an entry of type 0.

I considered giving the booking method a flag for the direction and letting it negate the amount itself. I prefer to leave the negation where it is, next to the balance check, and pass only the toast id. The sign belongs to the withdrawal rule, and keeping it there means the activity's `cashAmount` field holds the same value as today both before and after the store. The method then simply stores whatever the field holds.

The toast needs care. It formats `cashText`, not `cashAmount`, so a withdrawal is confirmed as a positive figure although the stored one is negative. Anyone tidying this later could easily swap in the stored amount and make the toast show a minus sign. I want the comment that explains this to move with the code into the shared method, where it now covers both directions.

Take a withdrawal of 500 with enough cash. Today the text is `500`, `cashAmount` becomes -500, `addTrade` receives -500, the activity finishes, and the toast is formatted with 500. With the shared booking, the negation has already happened when the method starts, so `addTrade` again receives -500, and the toast again reads `cashText` and is formatted with 500. An entry of 500 of type 0 skips the negation, stores 500 and confirms 500 in the `Message10` wording, exactly as now.

For a rejection, take `0.00` typed in the US region. Stripping leaves `.00`, which matches the zeros pattern, so today the `Message8` dialog appears and the method returns without saving. Afterwards the same path passes the `Message8` id to the region method, which finds neither Taiwan nor China, then finds the US, and shows that id. The return stays in the calling branch, because the helper cannot end the click for its caller. In Taiwan the same input shows the `Message_cash` text both before and after. A withdrawal of 1300 against 1250 of cash shows the `Message11` text in every region and saves nothing.

The third repetition is smaller. The chosen day is packed into `pendingCount` before the type is looked at, and then packed again from the same year, month and day straight after the trades are fetched for a withdrawal. Nothing in between assigns those fields here, and fetching the trades probably does not touch them either, so the second packing gives the same number. Dropping it leaves one place where the cutoff for the balance and the date of the record are set. The comment there speaks only of the cutoff, so I want it to name both uses.

I leave the summing of earlier cash records inside the click method. It exists once, so there is no second copy to drift, and moving it would make this a larger rearrangement without removing any duplication. The line I want to hold is that repeated decisions get one home and single ones stay where they are.

Order matters in two spots. `finish()` runs before the toast in both copies, so the shared version keeps store, finish, toast in that sequence. The region questions also keep their order, Taiwan, then China, then the US, in case more than one could answer true. The message string is still looked up only once a branch has been chosen, so no text is resolved for a region that shows none.

Nothing outside the class needs to follow. The activity creates this listener with itself as the only argument and attaches it through `setOnClickListener`, and both the constructor and `onClick` keep their signatures. The new methods are private. They take plain `int` ids, which is what `getString` and `getText` expect, and no additional import is needed.

A test worth having would fix the pairing of path and message, since a wrong id passed to a shared method compiles without complaint. It would run all-zero input, unparsable text such as `12.5` and an empty date field once for the US and once for Taiwan or China, plus one region outside the three that must show nothing. For booking it would check that a withdrawal of 500 stores -500 and confirms 500, that type 0 stores and confirms 500, and that a withdrawal above the available cash stores nothing and leaves the activity open.

@@ -51,23 +51,7 @@
 			// becomes 0 here, or 0.00 becomes .00; such input returns without saving.
 			if(this.aActivity.cashText.matches("^[0]*\\.?[0]*$"))
 			{
-				// Taiwan and China share one message, the US another; with none of these regions
-				// the method returns with no dialog.
-				if(Quadetec.isTaiwanRegion()||Quadetec.isChinaRegion()){
-					Formats.showInfoDialog(
-							this.aActivity,
-							this.aActivity
-									.getResources()
-									.getString(
-											ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message_cash));
-				}else if(Quadetec.isUsRegion()){
-					Formats.showInfoDialog(
-							this.aActivity,
-							this.aActivity
-									.getResources()
-									.getString(
-											ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message8));
-				}
+				showInputMessage(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message8);
 				return;
 			}else{
 				// Text such as 12.5 or values beyond int range set amount to 0, so the zero check
@@ -83,43 +67,13 @@
 		// does an empty date field.
 		if (this.aActivity.cashText.length() < 1
 				|| this.aActivity.dateField.length() < 1) {
-			if(Quadetec.isTaiwanRegion()||Quadetec.isChinaRegion()){
-				Formats.showInfoDialog(
-						this.aActivity,
-						this.aActivity
-						.getResources()
-						.getString(
-								ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message_cash));
-			}else if(Quadetec.isUsRegion()){
-				Formats.showInfoDialog(
-						this.aActivity,
-						this.aActivity
-						.getResources()
-						.getString(
-								ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message));
-			}
+			showInputMessage(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message);
 		} else {
 			if (this.amount == 0) {
-				if(Quadetec.isTaiwanRegion()||Quadetec.isChinaRegion()){
-					Formats.showInfoDialog(
-							this.aActivity,
-							this.aActivity
-							.getResources()
-							.getString(
-									ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message_cash));
-					
-				}else if(Quadetec.isUsRegion()){
-					Formats.showInfoDialog(
-							this.aActivity,
-							this.aActivity
-							.getResources()
-							.getString(
-									ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message8));
-					
-				}
+				showInputMessage(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message8);
 			} else {
 				// The packed chosen date is the cutoff that stored trade dates are compared with
-				// below.
+				// below, and also the date the new record is stored under.
 				this.aActivity.pendingCount = DataUtils.packDate(
 						this.aActivity.year, this.aActivity.month,
 						this.aActivity.day);
@@ -129,9 +83,6 @@
 				// negated.
 				if (StockManage_add_or_reduce_itemV2.selectedType != 0) {
 					List temps = this.aActivity.database.getAllTrades();
-					this.aActivity.pendingCount = DataUtils.packDate(
-							this.aActivity.year, this.aActivity.month,
-							this.aActivity.day);
 					// Cash balance up to the chosen date
 					long tempcash = 0L;
 					for (int i = 0; i < temps.size(); i++) {
@@ -151,39 +102,54 @@
 					// With tempcash 1250, an amount of 1300 shows the message and nothing is
 					// saved.
 					if(this.aActivity.cashAmount > tempcash){
-						Formats.showInfoDialog(
-								this.aActivity,
-								this.aActivity
-										.getResources()
-										.getString(
-												ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message11));
+						showMessage(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message11);
 					}else{
 						// Negating stores the entry with a minus sign, so 500 is saved as -500.
 						this.aActivity.cashAmount = -(this.aActivity.cashAmount);
-						this.aActivity.database.addTrade(this.aActivity.pendingCount, null,  TradeAction.Cash, 0, this.aActivity.cashAmount);
-						this.aActivity.finish();
-						// The toast formats cashText, which stays unsigned, so it shows 500
-						// although -500 was stored.
-						ToastHelper
-						.showToast(
-								this.aActivity,
-								String.format(this.aActivity.getText(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message12)
-												.toString(),
-												Formats.formatGrouped(Integer.valueOf(this.aActivity.cashText))));
+						saveCash(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message12);
 					}
 				} else {
 					// Type 0 stores the amount as typed, with no balance check.
-					this.aActivity.database.addTrade(this.aActivity.pendingCount,
-							null,TradeAction.Cash,0,this.aActivity.cashAmount);		
-					this.aActivity.finish();
-					ToastHelper
-							.showToast(
-									this.aActivity,
-									String.format(this.aActivity.getText(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message10)
-													.toString(),
-													Formats.formatGrouped(Integer.valueOf(this.aActivity.cashText))));
+					saveCash(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message10);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog for rejected input. Taiwan and China share one message and the US gets the
+	 * one passed in; with none of these regions no dialog appears.
+	 */
+	private void showInputMessage(int usMessageId) {
+		if (Quadetec.isTaiwanRegion() || Quadetec.isChinaRegion()) {
+			showMessage(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message_cash);
+		} else if (Quadetec.isUsRegion()) {
+			showMessage(usMessageId);
+		}
+	}
+
+	/**
+	 * Shows the given message in the info dialog, whatever the region.
+	 */
+	private void showMessage(int messageId) {
+		Formats.showInfoDialog(
+				this.aActivity,
+				this.aActivity.getResources().getString(messageId));
+	}
+
+	/**
+	 * Stores cashAmount, sign included, as a Cash record on the packed chosen date, then finishes
+	 * the activity and confirms with the given toast text.
+	 */
+	private void saveCash(int toastId) {
+		this.aActivity.database.addTrade(this.aActivity.pendingCount,
+				null, TradeAction.Cash, 0, this.aActivity.cashAmount);
+		this.aActivity.finish();
+		// The toast formats cashText, which stays unsigned, so it shows 500 even when -500 was
+		// stored.
+		ToastHelper.showToast(
+				this.aActivity,
+				String.format(this.aActivity.getText(toastId).toString(),
+						Formats.formatGrouped(Integer.valueOf(this.aActivity.cashText))));
+	}
 }
